The dance list test checks that typing in the search field narrows the list, but no test opens a dance while the list is narrowed. A row that opened the dance at the same position in the full list would go unnoticed, although search exists to find a dance and open it. Please cover that: a dance opened from narrowed results must be the same one that opens from the full list. Also check a query in capitals and a query that matches nothing. When a test taps a dance that is not listed, the failure should say which names were listed.

The first test sets the search field to "du", expects "Duchesse" and "Duck Soup", then clears the field and expects 13 names again. That proves which rows appear, but nothing about what a row does when it is tapped. `tapDance` always works on the list as it stands and has no way to narrow it first, so the combination of searching and opening is not exercised in these lines.

The mistake worth catching is a click that resolves its position against the wrong list. The test already asserts that row 0 of the full list is "Anything for Love", while row 0 after "du" is "Duchesse". If the click used the full list, tapping "Duchesse" in the narrowed list would open "Anything for Love", and every present assertion on the search would still pass. With the new case, the title and sheet read after that tap are compared with those of "Duchesse" opened from the full list, so the comparison fails.

I could assert only the title after the tap, but the title and the sheet may reach the detail screen by different routes, and a wrong sheet under a right title would slip through. I don't want to copy sheet text for two more dances into the test either. Opening each dance twice, once with an empty query and once with "du", gives a reference that needs no new literals. The title from the full list is also compared with the dance's name, so two equally wrong openings cannot agree unnoticed.

To support this, `tapDance` takes an optional query that defaults to null and leaves the search field alone, so calls that pass only a name tap on the list as it stands. A small `search` helper sets the field and idles, which also replaces the repeated `setText` and `idle` pairs in the first test. A helper named `opened` taps a dance, reads the title and the sheet, goes back and idles. The list screen probably restores the typed text when it comes back, so the reference opening sets the empty query explicitly instead of relying on a clean field.

Narrowing makes a missing name a more likely failure in `tapDance`. Today `indexOf` gives -1, and the existing comment says that `row(-1)` then fails on the null holder, which tells the reader nothing about the list. I read the names once and assert that the wanted one is among them. Asking for "Cupid Shuffle" while the list is narrowed to "du" then fails with "Cupid Shuffle is not among [Duchesse, Duck Soup]". A listed name is tapped exactly as before.

The comment in the first test says the search ignores case, yet "du" alone does not prove it. A search that lowercased the dance names but left the query as typed would match "du" and find nothing for "DU". I add "DU" with the same two expected names, which backs the comment in both directions. I expect the search to pass this, but that still has to be checked by running it, because it is a new expectation that goes beyond what the present assertions imply.

A query without a match is the other edge. "zzz" should leave no rows, and `names()` then maps over an empty range and returns an empty list, so no row lookup happens. Keeping the return to an empty query after it makes the existing check for 13 names a little stronger, since the list now has to recover from being empty and not only from two rows.

The new case enters the list through `showdancelist`, the same way as the first test, because that is the route on which the search field is already used. It covers both "Duchesse" and "Duck Soup", so it taps row 0 and row 1 of the narrowed list. A click handler that always opened the first result would pass for "Duchesse" alone and fail for "Duck Soup". The file's header comment describes what the tests cover, so it should mention the narrowed list as well.

@@ -3,7 +3,8 @@
  * accepted before each test. Rows are read through their view holders: row scrolls to a position
  * and idles so the holder is laid out, and names gathers every row that way. The search field and
  * the letter index narrow and scroll the list; the detail test follows the floating button only as
- * far as the navigation to the animation.
+ * far as the navigation to the animation. A third test opens dances from a narrowed list and
+ * compares them with the same dances opened from the full one.
  */
 package eu.renbefen.linedancestepquiz.app
 
@@ -55,10 +56,31 @@
      * scrolls back to position 0.
      */
     private fun names() = (0 until list().adapter!!.itemCount).map { text(row(it), R.id.content) }
-    private fun tapDance(name: String) {
-        // indexOf gives -1 for an unknown name, and row(-1) then fails on the null holder.
-        row(names().indexOf(name)).performClick()
+    private fun search(query: String) {
+        activity.findViewById<EditText>(R.id.searchField).setText(query)
         idle()
+    }
+    /**
+     * With a query the list is narrowed first; without one it is tapped as it stands.
+     */
+    private fun tapDance(name: String, query: String? = null) {
+        if (query != null) search(query)
+        val listed = names()
+        // indexOf would give -1 for a name not listed, so fail here with the names that are.
+        assertTrue("$name is not among $listed", listed.contains(name))
+        row(listed.indexOf(name)).performClick()
+        idle()
+    }
+    /**
+     * Opens a dance, reads its title and sheet, and goes back to the list.
+     */
+    private fun opened(name: String, query: String): Pair<String, String> {
+        tapDance(name, query)
+        val title = activity.supportActionBar!!.title.toString()
+        val sheet = activity.findViewById<TextView>(R.id.content).text.toString()
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        return title to sheet
     }
 
     @Before
@@ -77,13 +99,14 @@
         assertEquals(13, names().size)
         assertEquals(listOf("Anything for Love", "The Dreamers (Mari, Montse, Cati, Jaume Sáez)", "32, beg"),
             listOf(R.id.content, R.id.choreo, R.id.count).map { text(row(0), it) })
-        val search = activity.findViewById<EditText>(R.id.searchField)
-        // Lowercase "du" matches names starting "Du", so the search ignores case.
-        search.setText("du")
-        idle()
-        assertEquals(listOf("Duchesse", "Duck Soup"), names())
-        search.setText("")
-        idle()
+        // Both "du" and "DU" match names starting "Du", so the search ignores case.
+        listOf("du", "DU").forEach {
+            search(it)
+            assertEquals(listOf("Duchesse", "Duck Soup"), names())
+        }
+        search("zzz")
+        assertEquals(emptyList<String>(), names())
+        search("")
         assertEquals(13, names().size)
         list().scrollToPosition(0)
         idle()
@@ -97,6 +120,18 @@
         (0 until index.childCount).map { index.getChildAt(it) }.first { text(it, R.id.abcindex) == "H" }.performClick()
         idle()
         assertTrue(shown().contains("Lindi Shuffle"))
+    }
+
+    @Test
+    fun danceOpenedFromANarrowedListIsTheSameAsFromTheFullList() {
+        activity.findViewById<View>(R.id.showdancelist).performClick()
+        idle()
+        listOf("Duchesse", "Duck Soup").forEach { name ->
+            val fromFullList = opened(name, "")
+            assertEquals(name, fromFullList.first)
+            // Narrowed to "du", row 0 is "Duchesse", where the full list has "Anything for Love".
+            assertEquals(fromFullList, opened(name, "du"))
+        }
     }
 
     @Test
